A tiny app page can hold connections to several BLE devices at once, but the menu shows a single bluetooth connection state that ignores which device a call is about. Disconnecting one device, or failing to connect a second one, turns the state off even though another device is still connected, so the user is told bluetooth is idle when it is not. The connection state should stay on until the last device the page asked to connect is disconnected or has failed, and closing the adapter should still end it at once. Pages that use one device should see no difference.

The bluetooth connection state is driven purely by API names today. When `connectBLEDevice` is invoked, the code calls `setActionOn` with `TYPE_BLE_CONNECT_DEVICE`; when `disconnectBLEDevice` is invoked, it calls `setActionOff` with the same subtype. Nothing in either branch looks at which device the call concerns. That is fine while a page talks to one peripheral, but the API takes a device id precisely because a page may talk to several.

The result path has the same blind spot. If the result of `connectBLEDevice` contains an `error` key, the state is turned off. A failed attempt says only that this one device did not connect, yet the present branch treats it as the end of every connection the page has.

Take a page that connects to a device with id AA:01 and then to AA:02. Both invocations turn the state on. The page then disconnects AA:01. Under the present lines `setActionOff` runs immediately, and the menu claims there is no connection while AA:02 is still linked. With per-device tracking the ids held are AA:01 and AA:02, the disconnect leaves AA:02, and the state stays on. Disconnecting AA:02 afterwards leaves nothing, and only then does `setActionOff` run.

The failure case goes the same way. AA:01 is connected, the page tries AA:02, and the result carries `error`. Today that result switches the state off although AA:01 is untouched. With tracking, AA:02 is dropped from the set, AA:01 remains, and the state is left alone. If AA:02 had been the only device, the set would be empty and the state would go off exactly as it does now.

What I need, then, is the device id on both paths. `onCallDispatch` and `onSendBack` each receive the `NativeCallContext`, which carries the call's parameters, so I pass `getParams()` along to the two private message methods. The id sits under `deviceId`, the parameter name of the mini program BLE calls. I expect the context given with the result to hold the same parameters as the one given at dispatch; that is probably so, but it is worth checking on a device, because the failure branch depends on it.

A plain counter is the obvious alternative: add one on connect, subtract one on disconnect. I reject it because the calls do not come in neat pairs. A page that connects twice to the same device and disconnects once would leave a counter at one and the state stuck on. A page that disconnects a device it never connected would push the counter down on behalf of another device. A set of ids absorbs both, since adding an id twice or removing an absent one changes nothing.

Another option is to pass the device id to the state point as the subtype. The subtype currently separates discovery from connection, and whatever consumes it probably matches on those two values. Changing what is sent there would push the problem into code outside this class, so I keep the calls to the state point as they are and decide here whether to make them.

I record the device at invocation and not at success. The present code turns the state on when the call is made and treats the error result as a correction, so recording at the same moment keeps the set and the state in step. It also covers a page that starts connecting to AA:02 and disconnects AA:01 before the attempt finishes: the pending attempt still counts, and its failure would release it.

A failed second attempt on a device that is already connected is a judgement call. Keeping the device tracked would be right if the error means it is already connected, but wrong if the link had silently dropped and the page was trying to restore it. The present lines turn the state off on any error, so I let a failure release the device named in that call. For a page with one device this gives the same outcome as today.

Calls without an id need a defined meaning too. A connect without `deviceId` still turns the state on, but there is nothing to record. A disconnect or a failure without an id releases nothing and turns the state off only if no device is tracked. So a page that never supplies ids behaves as before. The one difference is a disconnect or a failure without an id while AA:01 is tracked: it used to switch the state off and now does not, which is sensible because the call names no device it could have ended.

`closeBluetoothAdapter` already ends both discovery and connection, and that must hold however many devices are tracked. I clear the set there before the two `setActionOff` calls. Without the clearing, ids from before the close would linger and keep the state on after a later connect and disconnect of some other device. The same reasoning makes me empty the set in `onFinalized`, next to dropping the handler's messages, so nothing survives teardown.

There is a limit I accept. If a peripheral goes out of range without any of these calls being made, its id stays in the set until the page disconnects it, fails to reconnect it or closes the adapter. With one device the state already stays on in that situation. With two, the stale id can now hold the state on after the live one is disconnected. Erring towards showing bluetooth in use seems better than hiding a live connection.

Invocation and result may arrive on different threads, so every access to the set happens inside a block synchronized on it. I do not hold that lock while calling the state point, because I do not know what it does underneath and do not want to risk blocking there. Two calls racing in the narrow gap between the set and the state point can still interleave, which is no worse than the unsynchronized calls made now.

Tests should use a fake state point and pin down the sequences above: two connects and one disconnect leave the state on, and the second disconnect turns it off; a failed connect of a second device leaves it on, while a failed connect of the only device turns it off. Connecting the same id twice and disconnecting once should end in off. Closing the adapter with two devices tracked should turn it off, and a fresh connect and disconnect afterwards should turn it on and then off again. A connect and disconnect without parameters should behave as they do today.

@@ -5,7 +5,8 @@
  * that are not tiny apps and APIs the bridge intercept proxy does not select. Timed follow-ups run
  * on a main-looper handler: location is switched off 3000 ms after it is switched on, and the
  * record permission is polled until granted. The page is held through a weak reference, so the
- * callbacks and the handler stop once it is collected.
+ * callbacks and the handler stop once it is collected. BLE devices are tracked by the id given in
+ * the call, so the bluetooth connection state goes off only when the last of them is released.
  */
 package com.mpaas.mriver.integration.view.menu.state;
 
@@ -35,6 +36,8 @@
 import com.mpaas.mriver.resource.api.util.MRAppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class TinyMenuActionStateExtension implements NativeCallDispatchPoint, NativeCallResultPoint, NodeAware<Page> {
@@ -53,6 +56,17 @@
    */
   private static final int STOP_LOCATION_STATE = 1001;
   private static final int QUERY_RECORD_PERMISSION = 1003;
+
+  /**
+   * Parameter of the BLE connect and disconnect calls that names the device they are about.
+   */
+  private static final String PARAM_DEVICE_ID = "deviceId";
+
+  /**
+   * Ids of the devices the page is connecting or connected to. Invocations and results may come
+   * in on different threads, so every access is synchronized on the set.
+   */
+  private final Set<String> mBleDeviceIds = new HashSet<>();
 
   /**
    * Cached after the first getStatePoint call, so the point is built for the first node asked for
@@ -92,6 +106,7 @@
     // teardown; then the page's controller is destroyed. If the page was already collected,
     // destroyActionPoint receives null, and nothing happens if the point was never created.
     mHandler.removeCallbacksAndMessages(null);
+    clearBleDevices();
     destroyActionPoint(getPage());
   }
 
@@ -127,7 +142,7 @@
       return;
     }
 
-    onJSApiInvokeMessage(page, apiName);
+    onJSApiInvokeMessage(page, apiName, nativeCallContext.getParams());
   }
 
   @Override
@@ -154,10 +169,10 @@
       return;
     }
 
-    onJSApiCompleteMessage(page, apiName, jsonObject);
-  }
-
-  private void onJSApiInvokeMessage(Page page, String api){
+    onJSApiCompleteMessage(page, apiName, nativeCallContext.getParams(), jsonObject);
+  }
+
+  private void onJSApiInvokeMessage(Page page, String api, @Nullable JSONObject params){
     RVLogger.d(TAG, "onJSApiInvokeMessage [" + api + "]");
 
     switch (api){
@@ -173,17 +188,21 @@
       break;
       case "connectBLEDevice":
       {
+        // The device counts from the invocation on; a failed result releases it again.
+        trackBleDevice(params);
         getStatePoint(page).setActionOn(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
       }
       break;
       case "disconnectBLEDevice":
       {
-        getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
+        endBleConnection(page, params);
       }
       break;
       case "closeBluetoothAdapter":
       {
-        // Closing the adapter ends both discovery and connection.
+        // Closing the adapter ends both discovery and connection, however many devices are
+        // tracked. They are forgotten so that none of them holds the state on later.
+        clearBleDevices();
         getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_DISCOVER_DEVICE);
         getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
       }
@@ -234,7 +253,64 @@
   }
 
 
-  private void onJSApiCompleteMessage(Page page, String api, JSONObject jsonObject){
+  /**
+   * Returns the id of the device a BLE call is about, or null when the call does not name one.
+   */
+  private @Nullable
+  String getBleDeviceId(@Nullable JSONObject params) {
+    if (params == null) {
+      return null;
+    }
+    return params.getString(PARAM_DEVICE_ID);
+  }
+
+  /**
+   * Remembers the device named in the call. Connecting twice to one device counts once, and a call
+   * without an id is not tracked.
+   */
+  private void trackBleDevice(@Nullable JSONObject params) {
+    String deviceId = getBleDeviceId(params);
+    if (deviceId == null) {
+      return;
+    }
+    synchronized (mBleDeviceIds) {
+      mBleDeviceIds.add(deviceId);
+    }
+  }
+
+  /**
+   * Forgets the device named in the call, if any, and tells whether no tracked device is left.
+   */
+  private boolean releaseBleDevice(@Nullable JSONObject params) {
+    String deviceId = getBleDeviceId(params);
+    synchronized (mBleDeviceIds) {
+      if (deviceId != null) {
+        mBleDeviceIds.remove(deviceId);
+      }
+      return mBleDeviceIds.isEmpty();
+    }
+  }
+
+  private void clearBleDevices() {
+    synchronized (mBleDeviceIds) {
+      mBleDeviceIds.clear();
+    }
+  }
+
+  /**
+   * Handles the end of one connection, by a disconnect or a failed connect. The state is shared by
+   * all devices of the page, so it is turned off only when the last one is gone.
+   */
+  private void endBleConnection(Page page, @Nullable JSONObject params) {
+    if (releaseBleDevice(params)) {
+      getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
+    } else {
+      RVLogger.d(TAG, "endBleConnection other devices remain, keep bluetooth on.");
+    }
+  }
+
+  private void onJSApiCompleteMessage(Page page, String api, @Nullable JSONObject params,
+                                      JSONObject jsonObject){
     RVLogger.d(TAG, "onJSApiCompleteMessage [" + api + "]");
 
     switch (api){
@@ -250,7 +326,8 @@
       case "connectBLEDevice":
       {
         if(jsonObject.containsKey("error")){
-          getStatePoint(page).setActionOff(page, "bluetooth", TYPE_BLE_CONNECT_DEVICE);
+          // Only the device of this call failed; others may still be connected.
+          endBleConnection(page, params);
         }
       }
       break;
